The thread pool ignores every `shutdown` and `shutdownNow` call so that careless callers cannot break a shared pool. As a side effect, even the owner cannot stop it. When the application really exits, its worker threads keep running. Queued tasks cannot be drained or collected, and `awaitTermination` can never succeed. The owner needs a deliberate way to shut the pool down, both gracefully and immediately, plus a bounded graceful-then-forced close for exit hooks. Ordinary `shutdown`/`shutdownNow` calls from other code must stay ignored.

Today `shutdown()` has an empty body, and `shutdownNow()` returns a fresh empty `ArrayList` without touching the pool. Nothing else in the class reaches `ThreadPoolExecutor`'s own shutdown logic. Once constructed, the pool can therefore never reach the SHUTDOWN or TERMINATED state. The inline comment in `shutdownNow` says this directly: `isShutdown()` stays false, and `awaitTermination` returns only on timeout. That protection is the point of the class, but it also means there is no exit. Core threads from `Executors.defaultThreadFactory()` are non-daemon, so a process that relies on them finishing can hang. Under the current code, nothing can be done about it short of exiting the process.

I want to keep the guard exactly as it is and add an explicit, separately named path that only the pool's owner would call. The obvious alternative is a mutable flag, such as a volatile boolean that makes `shutdown()` start working once it is set. I do not like that here. Any code holding the executor could flip the flag, or could call `shutdown()` after someone else had flipped it. The protection would then depend on call ordering across the program. Distinct methods keep the two intents apart: `shutdown()` remains a no-op for everyone, and a shutdown that actually happens is always spelled out at the call site.

So I am adding three public methods. `forceShutdown()` delegates to `super.shutdown()`. `forceShutdownNow()` delegates to `super.shutdownNow()` and returns its list. `forceShutdownAndAwait(long timeout, TimeUnit unit)` combines them for exit hooks. It calls `super.shutdown()` and waits with `awaitTermination`. If the pool has not terminated within the timeout, it calls `super.shutdownNow()` and waits once more with the same timeout. It returns whether the pool ended up terminated. The worst-case wait is therefore about twice the timeout, and the javadoc must say so. The `super.` qualification is essential. Calling the plain method names would dispatch back to the overrides and do nothing.

`InterruptedException` from `awaitTermination` is simply declared and propagated, not swallowed. If the interrupt arrives during the first wait, the pool has already entered SHUTDOWN but has not been forced. The caller can still call `forceShutdownNow()` afterwards. I document that rather than hiding the interrupt.

Some behaviour I need to keep in mind follows from the base class. After a forced shutdown, new submissions go to the rejection handler. With the default `AbortPolicy`, `execute` then throws `RejectedExecutionException`, as it does for a full pool. Calling the ignored `shutdown()` after `forceShutdown()` is harmless, since the pool is already shut down. Calling a force method twice is also safe, because `ThreadPoolExecutor` tolerates repeated shutdown requests.

Two comments become inaccurate and have to be fixed. The class javadoc currently presents ignoring shutdown as the whole story, so it should point owners to the forced methods. The `shutdownNow` inline comment's claims about `isShutdown()` and `awaitTermination` now hold only until one of the forced methods is used. I also note on `shutdown()` where to go when a real shutdown is needed. No constructor, default, or existing return value changes.

A concrete case: take a pool with one core thread that is busy on a long task, with two more tasks queued. Today, `shutdownNow()` returns an empty list, `isShutdown()` is false, and both queued tasks still run later. With the new code, `shutdownNow()` behaves identically. `forceShutdownNow()` instead returns a list containing the two queued tasks, interrupts the busy worker, and `isShutdown()` becomes true. As a second case, `forceShutdownAndAwait(1, TimeUnit.SECONDS)` on an idle pool returns true almost at once after the graceful shutdown. If a task ignores interrupts and runs for a minute, the method returns false after roughly two seconds.

Tests should pin down four things. First, `shutdown()` and `shutdownNow()` still leave `isShutdown()` false and still accept tasks. Second, `forceShutdown()` lets queued tasks finish, after which `awaitTermination` returns true and further `execute` calls are rejected. Third, `forceShutdownNow()` returns exactly the tasks that had not started. Fourth, `forceShutdownAndAwait` returns true for a cooperative workload and false for one that ignores interruption.

@@ -13,6 +13,9 @@
  * 安全线程池执行器
  *
  * <p>忽略 shutdown/shutdownNow 调用，防止线程池被关闭后无法继续使用
+ *
+ * <p>确需关闭时（如应用退出），由线程池的持有者显式调用 {@link #forceShutdown()}、
+ * {@link #forceShutdownNow()} 或 {@link #forceShutdownAndAwait(long, TimeUnit)}
  */
 public class SafeThreadPoolExecutor extends ThreadPoolExecutor
 {
@@ -90,7 +93,7 @@
     }
 
     /**
-     * 忽略关闭请求
+     * 忽略关闭请求，需要真正关闭时调用 {@link #forceShutdown()}
      */
     @Override
     public void shutdown()
@@ -105,9 +108,48 @@
     @Override
     public List<Runnable> shutdownNow()
     {
-        // Both shutdown calls do nothing. The pool keeps accepting tasks, isShutdown() stays
-        // false, awaitTermination returns only on timeout, and queued tasks still run rather than
-        // being handed back in this list.
+        // Both shutdown calls do nothing. Until one of the force methods is used, the pool keeps
+        // accepting tasks, isShutdown() stays false, awaitTermination returns only on timeout, and
+        // queued tasks still run rather than being handed back in this list.
         return new ArrayList<>();
     }
+
+    /**
+     * 真正关闭线程池：不再接受新任务，已提交的任务继续执行完毕
+     */
+    public void forceShutdown()
+    {
+        super.shutdown();
+    }
+
+    /**
+     * 立即关闭线程池：不再接受新任务，中断正在执行的任务
+     *
+     * @return 尚未开始执行的任务列表
+     */
+    public List<Runnable> forceShutdownNow()
+    {
+        return super.shutdownNow();
+    }
+
+    /**
+     * 先平滑关闭并等待，超时后立即关闭并再次等待，最长等待约两倍超时时间
+     *
+     * <p>等待期间被中断时，线程池已处于关闭状态但未被强制关闭，可再调用 {@link #forceShutdownNow()}
+     *
+     * @param timeout 每个阶段的等待时间
+     * @param unit    时间单位
+     * @return 线程池最终是否已终止
+     * @throws InterruptedException 等待期间被中断
+     */
+    public boolean forceShutdownAndAwait(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        super.shutdown();
+        if (awaitTermination(timeout, unit))
+        {
+            return true;
+        }
+        super.shutdownNow();
+        return awaitTermination(timeout, unit);
+    }
 }
